The circle feed screen spells out its basic rules inline, and some of them more than once. What counts as a note event for this list is tested in two handlers, whether a user is logged in is tested in two opposite forms, and showing or hiding a view is written out for each state. A rule changed in one spot can easily be missed in the other. State each rule once and make the view creation code easier to follow. What the user sees, and what reaches the presenter, must stay exactly as it is.

The two note event handlers carry the same condition, `bean.getType()==3&&bean.getIndex()!=-1`. The change handler explains in a comment what 3 and -1 mean, and the delete handler has a comment saying that it uses the same filter. That second comment is the weak point: it asks the reader to keep two expressions in step by hand. If the type for this list ever changes and only one handler follows, rows would still be updated but no longer removed, or the reverse.

The login rule has the same problem in a less obvious form. `setLoginout` asks whether `MainFragment.tmUser.getMember_id()==0`, while the login event handler asks whether the same value is not 0. Both mean that 0 stands for nobody being logged in, but one is phrased as absence and the other as presence. A reader has to invert one of them to see that they agree.

`setLoginout` also writes the two visibility states out in full. One branch shows `llCircleLogin` and hides `refresh`, the other does the opposite, and only the first dismisses the progress overlay. The real content is that the prompt and the refresh layout are always opposites, plus one extra step when logged out. Four separate `setVisibility` calls hide that relation, and `setNoMore` contains yet another VISIBLE or GONE choice.

In `onCreateView` nothing is duplicated, but the order works against the reader. It starts with the recreation case and a nested parent check, and only afterwards reaches the first creation, where the view is inflated and the presenter is built. I want the first creation to come first and the detaching to sit behind a name, so the method reads as create or reuse, then register, then return.

For the events I put the filter into one private predicate, `isRowEvent`, which takes the type and the index. I pass the two values rather than the event because `NoteChangeBus` and `NoteDeleteBus` are separate classes, and I see nothing in the handlers that suggests a common parent. Giving them a shared interface would mean touching both classes for the sake of two getters, which is far more than this cleanup needs. The numbers become `EVENT_TYPE` and `NO_INDEX`, so the predicate explains itself.

Merging the two handlers into one is the other obvious idea, but I reject it. Each is a `@Subscribe` method chosen by its parameter type, and they do different work: one passes the index with the `getPing` and `getZan` values, the other passes only the index. The repeated part is the test, not the body. Keeping both handlers with their annotations and signatures leaves the event bus side alone.

With a change event of type 3 and index 4, the present condition is true and `sendRefreshIndex` gets 4 with the two deltas. Under the new predicate, `type==EVENT_TYPE` is true and `index!=NO_INDEX` is true, so the same call goes out with the same arguments. With type 3 and index -1, the second half is false in both versions and the presenter hears nothing. With type 2 and index 4, the first half is false in both versions.

There is one small difference in evaluation. Today `getIndex` is skipped when the type does not match, whereas calling a method with both values reads both first. These are probably plain getters returning `int`, in which case the extra read has no effect. That return type still has to be checked against the two event classes, since the predicate declares `int` parameters.

For the login state I add `hasLoginUser`, phrased positively, returning `MainFragment.tmUser.getMember_id()!=0`. I do not store the answer in a field, because the user is shared state and a kept copy could go stale. The login handler therefore still asks again after `setLoginout` has run, exactly as it does now. Within `setLoginout` a local variable is enough, since the present code also reads the id only once there.

Take a member id of 0. Today the first branch makes the prompt visible, hides the refresh layout and dismisses the progress overlay. In the new form the local is false, so the prompt is shown, the refresh layout is hidden, and the `!isLogin` branch dismisses the overlay, in the same order. With a member id of 57, both versions hide the prompt, show the refresh layout and leave the overlay untouched. The `onPause` and `onResume` calls follow in either case, and I leave them alone. They look unusual, but removing them would change behaviour, and that is a separate question.

The visibility choice goes into `showOrHide`, which maps true to `View.VISIBLE` and false to `View.GONE`. `View.INVISIBLE` does not occur in the places I touch, so a boolean covers every case. `setNoMore` passes its flag straight through, and `toDismissProgress` passes false. The latter gains nothing in length, but it keeps the screen's idea of hidden in a single spot. All the views involved can be passed as `View`, because `setVisibility` is already called on each of them.

For view creation I turn the test around to `view==null`. The first call inflates the layout and builds the presenter in the same order as before. A later call goes to `detachFromParent`, which holds the existing parent lookup and the null test on the parent. If the cached view has no parent, nothing is removed, and if it still has one, it is taken out before being returned. The comment on why a view must be detached moves with that code. Registration on the event bus stays after the branch, so it still happens on every view creation.

Everything I add is private, and the overridden methods keep their signatures. The main fragment creates this screen with `new CircleFragment()`, which still works because I add no constructor. The comments need some care: the change handler's explanation of 3 and -1 belongs with the predicate and constants, and the "member id not 0" remark in the login handler belongs with `hasLoginUser`. Left where they are, they would be second statements of rules that I am trying to state once.

Tests should pin down the presenter calls and the visible state rather than the helpers. For both note events I would send a matching event, one with index -1 and one with another type, and expect exactly one call for the first and none for the others. For login I would check the prompt, the refresh layout and the overlay for ids 0 and 57, and that a login event reaches `loginOutChange` only with the second. Creating the view twice should return the same view, without its former parent and with the same presenter behind it.

@@ -38,6 +38,11 @@
  * the fragment is registered on the event bus from each onCreateView until onDestroyView.
  */
 public class CircleFragment extends BaseFragment implements Contract.ViewI,View.OnClickListener{
+    /** Type value that marks the note events meant for this list. */
+    private static final int EVENT_TYPE = 3;
+    /** Index value of a note event that has no row position. */
+    private static final int NO_INDEX = -1;
+
     private View view;
     private RecyclerView rvCircle;
     private TextView tvCircle;
@@ -48,18 +53,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // On recreation the cached view may still be attached to its old parent. It is detached
-        // before being returned because a view can have only one parent.
-        if(view!=null){
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if(parent!=null){
-                parent.removeView(view);
-            }
+        if(view==null){
+            // The view and the presenter are created together and only once, so the presenter's
+            // adapter, list and page counter survive view recreation.
+            view = inflater.inflate(R.layout.zl01xsq_yrpwr_circle_fragment, container,false);
+            presenter = new Presenter(this,getActivity());
         }else{
-            view = inflater.inflate(R.layout.zl01xsq_yrpwr_circle_fragment, container,false);
-            // The presenter is created together with the view, so its adapter, list and page
-            // counter survive view recreation.
-            presenter = new Presenter(this,getActivity());
+            detachFromParent();
         }
         // Registration happens on every view creation, matching the unregister in onDestroyView.
         EventBus.getDefault().register(this);
@@ -111,18 +111,15 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void event(NoteChangeBus bean){
-        // Type 3 marks events for this list, and index -1 means there is no row position. The
-        // comment delta (ping) and the like delta (zan) are applied to the row at that index.
-        if(bean.getType()==3&&bean.getIndex()!=-1){
+        // The comment delta (ping) and the like delta (zan) are applied to the row at the index.
+        if(isRowEvent(bean.getType(),bean.getIndex())){
             presenter.sendRefreshIndex(bean.getIndex(),bean.getPing(),bean.getZan());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void event(NoteDeleteBus bean){
-        // This uses the same filter as the change event: only type 3 events with a real index
-        // remove a row.
-        if(bean.getType()==3&&bean.getIndex()!=-1){
+        if(isRowEvent(bean.getType(),bean.getIndex())){
             presenter.sendDeleteIndex(bean.getIndex());
         }
     }
@@ -133,26 +130,54 @@
             return;
         }
         setLoginout();
-        // After a login (member id not 0) the feed reloads from page 1. After a logout,
-        // setLoginout has already swapped the list for the login prompt.
-        if(MainFragment.tmUser.getMember_id()!=0){
+        // After a login the feed reloads from page 1. After a logout, setLoginout has already
+        // swapped the list for the login prompt.
+        if(hasLoginUser()){
             presenter.loginOutChange();
         }
     }
 
     private void setLoginout(){
-        // Member id 0 means no user is logged in. The login prompt replaces the refresh layout,
-        // and the progress overlay is hidden.
-        if(MainFragment.tmUser.getMember_id()==0){
-            llCircleLogin.setVisibility(View.VISIBLE);
-            refresh.setVisibility(View.GONE);
+        // Without a logged-in user the login prompt replaces the refresh layout, and the progress
+        // overlay is hidden.
+        boolean isLogin = hasLoginUser();
+        showOrHide(llCircleLogin,!isLogin);
+        showOrHide(refresh,isLogin);
+        if(!isLogin){
             toDismissProgress();
-        }else{
-            llCircleLogin.setVisibility(View.GONE);
-            refresh.setVisibility(View.VISIBLE);
         }
         onPause();
         onResume();
+    }
+
+    /**
+     * Member id 0 means no user is logged in.
+     */
+    private boolean hasLoginUser(){
+        return MainFragment.tmUser.getMember_id()!=0;
+    }
+
+    /**
+     * Only note events that are marked for this list and carry a real row position may update or
+     * remove a row.
+     */
+    private boolean isRowEvent(int type,int index){
+        return type==EVENT_TYPE&&index!=NO_INDEX;
+    }
+
+    private void showOrHide(View target,boolean isShown){
+        target.setVisibility(isShown?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * On recreation the cached view may still be attached to its old parent. It is detached before
+     * onCreateView returns it again because a view can have only one parent.
+     */
+    private void detachFromParent(){
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if(parent!=null){
+            parent.removeView(view);
+        }
     }
 
     @Override
@@ -170,12 +195,12 @@
 
     @Override
     public void toDismissProgress() {
-        rlCircleDialog.setVisibility(View.GONE);
+        showOrHide(rlCircleDialog,false);
     }
 
     @Override
     public void setNoMore(boolean isNoMore) {
         // The presenter shows this text after an empty page or a page shorter than the page size.
-        tvCircle.setVisibility(isNoMore?View.VISIBLE:View.GONE);
+        showOrHide(tvCircle,isNoMore);
     }
 }
